When a policy period filter is handed a query builder on the wrong table, the exception only says that PolicyPeriod was expected. It never says which entity type the builder is on, nor whether that type is unrelated or merely too general. The failure should report both, so the faulty query can be found from the message. The class documentation should also state which builders are accepted. Valid builders must behave as before.

The check in checkQueryBuilderType rejects any builder whose entity type is neither PolicyPeriod nor one of its subtypes, which is right. The weakness is what it says on rejection: a fixed sentence, "Expected a query builder on the PolicyPeriod table.", with nothing about the builder that actually arrived. The type parameter is bounded only by KeyableBean, so the compiler lets a builder on any entity through, and this runtime check is what catches the mistake. One caller of inForce even casts a joined table to a raw ISelectQueryBuilder, so there the compiler can help even less.

Two different mistakes end in that one sentence. A builder may be on an unrelated entity, typically because the wrong side of a join was passed, or it may be on a supertype of PolicyPeriod, where the query is simply too broad. The remedies differ: pass another table, or build the query on PolicyPeriod. The information needed to tell them apart is already at hand, since the check reads getEntityType() and a second isAssignableFrom call in the opposite direction recognises a supertype.

I keep the condition and the IllegalArgumentException exactly as they are and only enrich the text. Accepting supertypes instead would be wrong, because such a query could return entities that are not policy periods at all. Passing the filter's name into the check would add little, as the stack trace already shows which filter was called. The existing sentence stays as the start of the message, so anything looking for that text inside the message still finds it; only a comparison against the whole message would notice. Building the text in a separate private method keeps the check short, and that method runs only once a builder has been refused, so accepted builders do no extra work.

Take a builder on an unrelated entity whose type prints as entity.Account. Today the message is just the fixed sentence. With the change it continues with "The given query builder is on entity.Account." and stops there, because that type is not assignable from PolicyPeriod. For a builder on a supertype, the same two sentences are followed by a third that says so and advises building the query on PolicyPeriod. A builder on PolicyPeriod itself never reaches the message, since the first test already accepts it. How a type prints depends on its own string form, so the exact spelling of the name still has to be checked.

The class comment currently says only that these are filtering utilities, so I add the accepted types and the exception there, once for all filters. Tests should pin down that PolicyPeriod and subtype builders raise nothing, that an unrelated type is named in the message without the supertype advice, and that a supertype gets both the name and the advice.

@@ -10,7 +10,11 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 /**
- * Provides utility methods used to filter {@link PolicyPeriod} queries
+ * Provides utility methods used to filter {@link PolicyPeriod} queries.
+ * <p>
+ * Every filter expects a query builder on {@link PolicyPeriod} or one of its subtypes. A builder on
+ * any other entity, including a supertype of PolicyPeriod, is rejected with an
+ * {@link IllegalArgumentException} that names the entity type of the builder.
  */
 @PublishInGosu
 @SuppressWarnings({"unchecked"})
@@ -79,8 +83,26 @@
   private static <T extends KeyableBean> void checkQueryBuilderType(final ISelectQueryBuilder<T> periodQB) {
     // isAssignableFrom also accepts subtypes of PolicyPeriod.
     if (!PolicyPeriod.TYPE.get().isAssignableFrom(periodQB.getEntityType())) {
-      throw new IllegalArgumentException("Expected a query builder on the PolicyPeriod table.");
+      throw new IllegalArgumentException(describeWrongType(periodQB));
     }
+  }
+
+  /**
+   * Builds the message for a query builder that is not on PolicyPeriod or one of its subtypes.
+   * @param queryBuilder The rejected query builder
+   * @return a message naming the entity type of the builder
+   */
+  private static <T extends KeyableBean> String describeWrongType(final ISelectQueryBuilder<T> queryBuilder) {
+    String message = "Expected a query builder on the PolicyPeriod table."
+        + " The given query builder is on " + queryBuilder.getEntityType() + ".";
+
+    // A supertype is too general rather than unrelated: the query has to be narrowed, not replaced
+    // by one on a different table.
+    if (queryBuilder.getEntityType().isAssignableFrom(PolicyPeriod.TYPE.get())) {
+      message += " This is a supertype of PolicyPeriod, so the query could also return other entities;"
+          + " build it on PolicyPeriod instead.";
+    }
+    return message;
   }
 
 
